The how-to-play screen switches pages by having each button hide one particular page and show another. Each button assumes it knows exactly which page is on screen. If any other page is still visible or touch-enabled, it stays that way, stacked under the new one and still taking taps. The close button leaves the screen without hiding anything, and done hides only the last page.

Navigation should guarantee that exactly one page is visible and touchable after every move, and that no page is left showing or active when the screen is left.

Right now the screen has three page layers and three menus, each held in its own field. Three private helpers, showFirstPage, showSecondPage and showThirdPage, each toggle one layer's visibility and the matching menu's touch flag together. Each helper null-checks both fields. Every button handler then calls two of these helpers: one page goes off and one comes on. The handler for the next button on page one, for example, turns the second page on and the first page off.

This works only while the handler's assumption holds. ccsHplayNextButtom never touches the third page, and ccsHplayThreeMenuPreviowsButton never touches the first page. Suppose the screen ever has more than one page visible or touch-enabled at once. That can happen if the pages start out in their default shown and touch-enabled state, or if the order of taps gets out of step. The handlers will then never repair it. A stale page stays drawn underneath the new one, and its menu keeps reacting to touches. The screen then has two active sets of buttons.

The exits have the same gap. ccsHplayCloseButton loads scene 0 and plays the sound but hides no page at all. ccsHplayThreeMenuDoneButton hides only the third page. While the scene change is in progress, whatever pages were active can still take taps and fire their handlers again.

There is also plain awkwardness. The three helpers are the same code written three times. They don't even agree on order: the first and third set visibility before touch, while the second sets touch before visibility.

What I want is a single operation: "show this page", which means this page is on and every other page is off. Then each handler only has to name where it goes, not work out what to undo. A page number is the natural key. I'll add constants for the three pages and a page count. I'll also add a NO_PAGE value that matches none of them, so asking to show it hides and disables everything. The close and done buttons use that.

To map a page number to its layer and menu, I'll use two small lookup methods built on a switch over the page constants. Each returns the existing field, or null for anything else. I considered turning the six fields into arrays. But the fields are how the layers and menus are held, and keeping them as they are is the least disruptive choice. The switch keeps them untouched and confines the numbering to one place.

A single setPageShown(page, show) then does what the three helpers did. It sets the layer's visibility, then the menu's touch flag, with the same null checks. Keeping those checks matters: the handlers can run while the fields are still null, and that must stay harmless. showPage(page) loops from 0 below PAGE_COUNT and calls setPageShown(i, i == page). For NO_PAGE, which is -1, no index matches, so every page is hidden.

The handler mapping follows from where each button lives. ccsHplayNextButtom and ccsHplayThreeMenuPreviowsButton both go to SECOND_PAGE. ccsHplaySecondMenuNextButton goes to THIRD_PAGE. ccsHplaySecondMenuPreviowsButton goes to FIRST_PAGE. ccsHplayCloseButton and ccsHplayThreeMenuDoneButton call showPage(NO_PAGE) before loading scene 0. Close and done still call StageManager.getInstance().loadScene(0) where they did before, and every handler still plays sound 2 last, so the scene and sound behaviour is unchanged. Done still hides before it loads. Close now hides first too, which matches done.

A worked example. Say the first and third pages are both visible and touch-enabled, and the player taps next on page one. Under the current lines, ccsHplayNextButtom shows the second page and hides the first. The third stays visible and touchable, so two pages are live. Under the new lines, showPage(SECOND_PAGE) visits all three: first hidden, second shown, third hidden. Exactly one page is live.

A second example is the close button when the second page is up. Today nothing is hidden, and the second page's menu stays touchable until the scene change finishes. With the change, all three pages get setVisible(false) and setIsTouchEnabled(false) before loadScene(0) runs.

Order within a move changes slightly. Previously ccsHplayNextButtom turned the second page on before turning the first off. Now the loop goes by page number, so the first is hidden before the second is shown. All of this happens synchronously inside one handler call, before anything is drawn, so I don't expect a visible difference. For pages that were already in the right state, the extra calls only set values they already had.

Some comments need mending. The file header says the handlers "hide one page and show its neighbour", which will no longer be true. The comment over the helpers moves to setPageShown and is reworded for one method. The close and done comment should say both buttons now hide every page before leaving.

As for callers, the test builds an HplayLayer and calls all six handlers with null while the page fields are null. Every path still goes through the null checks, so nothing throws, and the same loadScene and playSound calls happen. A useful sharper test would install layer and menu doubles and check that after each handler exactly one page, or none for close and done, is visible and touch-enabled. That holds whatever state the pages were in before the tap.

The constructor and onExit keep their plist and png handling exactly as they are. This change is only about page switching.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page how-to-play screen through button handlers that hide one page and show its
- * neighbour, returning to scene 0 from the close and done buttons. Each handler plays sound 2. The
+ * Runs a three-page how-to-play screen through button handlers that each show exactly one page and
+ * hide the others, returning to scene 0 from the close and done buttons after hiding every page.
+ * Each handler plays sound 2. The
  * constructor and onExit pass the same stickhowplay plist, and onExit also passes its png.
  */
 package droid.amusing.cross.moto.layers;
@@ -21,78 +22,107 @@
 	private org.cocos2d.d.a howToPlayLayerSecondMenu;
 	private org.cocos2d.d.a howToPlayLayerThreeMenu;
 	
+	/**
+	 * Page numbers understood by showPage; NO_PAGE matches no page, so it hides and disables all.
+	 */
+	private static final int NO_PAGE = -1;
+	private static final int FIRST_PAGE = 0;
+	private static final int SECOND_PAGE = 1;
+	private static final int THIRD_PAGE = 2;
+	private static final int PAGE_COUNT = 3;
+	
 	public HplayLayer(){
 		cache.a("stickhowplay.plist");
 	}
 	
 	/**
-	 * Each helper toggles visibility and menu touch together, so a hidden page takes no touches;
-	 * the null checks let them run while a field is still null.
+	 * Returns the layer of the given page, or null for an unknown page or a field still null.
 	 */
-	private void showFirstPage(boolean show) {
-		if (howToPlayLayer != null)
-			howToPlayLayer.setVisible(show);
-		
-		if (howToPlayLayerMenu != null)
-			howToPlayLayerMenu.setIsTouchEnabled(show);
-	}
-	
-	private void showSecondPage(boolean show) {
-		if (howToPlayLayerSecondMenu != null) {
-			howToPlayLayerSecondMenu.setIsTouchEnabled(show);
-		}
-		
-		if (howToPlaySecondLayer != null) {
-			howToPlaySecondLayer.setVisible(show);
+	private CCLayer pageLayer(int page) {
+		switch (page) {
+		case FIRST_PAGE:
+			return howToPlayLayer;
+		case SECOND_PAGE:
+			return howToPlaySecondLayer;
+		case THIRD_PAGE:
+			return howToPlayThreeLayer;
+		default:
+			return null;
 		}
 	}
 	
-	private void showThirdPage(boolean show) {
-		if (howToPlayThreeLayer != null) {
-			howToPlayThreeLayer.setVisible(show);
+	/**
+	 * Returns the menu of the given page, or null for an unknown page or a field still null.
+	 */
+	private org.cocos2d.d.a pageMenu(int page) {
+		switch (page) {
+		case FIRST_PAGE:
+			return howToPlayLayerMenu;
+		case SECOND_PAGE:
+			return howToPlayLayerSecondMenu;
+		case THIRD_PAGE:
+			return howToPlayLayerThreeMenu;
+		default:
+			return null;
 		}
+	}
+	
+	/**
+	 * Toggles visibility and menu touch together, so a hidden page takes no touches;
+	 * the null checks let it run while a field is still null.
+	 */
+	private void setPageShown(int page, boolean show) {
+		CCLayer layer = pageLayer(page);
+		if (layer != null)
+			layer.setVisible(show);
 		
-		if (howToPlayLayerThreeMenu != null) {
-			howToPlayLayerThreeMenu.setIsTouchEnabled(show);
-		}
+		org.cocos2d.d.a menu = pageMenu(page);
+		if (menu != null)
+			menu.setIsTouchEnabled(show);
+	}
+	
+	/**
+	 * Shows exactly the given page and hides every other one, whatever state they were in;
+	 * NO_PAGE hides them all.
+	 */
+	private void showPage(int page) {
+		for (int i = 0; i < PAGE_COUNT; i++)
+			setPageShown(i, i == page);
 	}
 
 	/**
-	 * Close and done both load scene 0.
+	 * Close and done both hide every page and then load scene 0.
 	 */
 	public void ccsHplayCloseButton(Object sender)
 	{
+		showPage(NO_PAGE);
 		StageManager.getInstance().loadScene(0);
 		SoundManager.getInstance().playSound(2);
 	}
 	
 	public void ccsHplayNextButtom(Object sender) {
-		showSecondPage(true);
-		showFirstPage(false);
+		showPage(SECOND_PAGE);
 		SoundManager.getInstance().playSound(2);
 	}
 	
 	public void ccsHplaySecondMenuNextButton(Object sender) {
-		showSecondPage(false);
-		showThirdPage(true);
+		showPage(THIRD_PAGE);
 		SoundManager.getInstance().playSound(2);
 	}
 	
 	public void ccsHplaySecondMenuPreviowsButton(Object sender) {
-		showSecondPage(false);
-		showFirstPage(true);
+		showPage(FIRST_PAGE);
 		SoundManager.getInstance().playSound(2);
 	}
 	
 	public void ccsHplayThreeMenuDoneButton(Object sender) {
-		showThirdPage(false);
+		showPage(NO_PAGE);
 		StageManager.getInstance().loadScene(0);
 		SoundManager.getInstance().playSound(2);
 	}
 	
 	public void ccsHplayThreeMenuPreviowsButton(Object sender) {
-		showThirdPage(false);
-		showSecondPage(true);
+		showPage(SECOND_PAGE);
 		SoundManager.getInstance().playSound(2);
 	}
 
